The splash adapter always sizes the ad to the whole screen: before every load it forces the container's layout width and height to the display size and passes the same numbers to the SDK. Apps that keep a strip at the bottom of the launch screen for their own logo or a footer cannot ask for a shorter ad, so the ad covers or is cropped against that area. Callers should be able to request a width and/or height in pixels, never larger than the screen. Anything left unset should keep today's full-screen behaviour, so existing callers see no difference.

Right now `loadAd` builds a fresh `ATSplashAd` and reads `adContainer.getLayoutParams()`. It then writes `getDisplayMetrics().widthPixels` and `heightPixels` into that object. The same two values go into the local extras map under `key_width` and `key_height`, next to `ad_click_confirm_status`. The adapter never reads any size from the caller. A 1080 by 2340 screen always gives a 1080 by 2340 request and a 1080 by 2340 container, whatever the container's own layout said before.

That hard-wiring is the gap. A splash screen with a branded footer is a common layout: the host app reserves the bottom few hundred pixels and wants the ad above it. With the current code, the container the app laid out at, say, 1900 pixels tall is silently stretched back to 2340. The SDK is also told to fill 2340, so the footer is covered. The caller has no way to say otherwise short of subclassing.

The smallest useful option is an explicit size in pixels that the caller can set on the adapter before loading. I considered reading the container's current layout params or measured size instead, since `loadAd` already holds the container. That is fragile, though. `loadAd` can run before the container has been laid out, and the layout params may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative sentinels and not pixel sizes. The existing code also overwrites those params, so a second load would read back the value the first load wrote. An explicit, caller-owned value avoids all of that and keeps the adapter's job clear.

The option is a public `setAdSize(widthPx, heightPx)` on the adapter plus two private int fields that hold the request. A value of 0 means "use the screen size for this dimension". That makes the unset state identical to today and lets a caller constrain only one dimension, which is the footer case: `setAdSize(0, 1900)` keeps full width and shortens the height. Negative values make no sense as pixel counts, so the setter rejects them with an `IllegalArgumentException`. That is better than silently treating them as full screen, which would hide a caller bug. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a caller passing those by mistake also gets an immediate error rather than a strange layout.

Requested sizes larger than the screen are capped at the screen size. The splash slot is a full-screen format, and asking the SDK for a 2000-pixel-wide creative on a 1080-pixel display would only produce cropping. The current code never asks for more than the screen either, so capping keeps the upper bound the same as now. I keep the cap per dimension. Both the width and the height go through one small static helper that returns the screen value when the request is 0 or less and `Math.min(requested, screen)` otherwise, with a thin wrapper for each dimension that fetches the matching display metric.

In `loadAd` the two assignments to `layoutParams.width` and `layoutParams.height` now call those wrappers, and the comment above them is reworded to describe the cap and the 0 fallback. Everything after stays as it is. The extras map still reads `layoutParams.width` and `layoutParams.height`, so the comment saying the same pixel sizes go to the SDK remains true without change. `ad_click_confirm_status` is still set, and `splashAd.loadAd()` still runs last. The container is still required there; the option changes only the numbers written, not the dependency on `adContainer`.

Two examples on a 1080 by 2340 display. With no call to the setter, both fields are 0, the helper returns 1080 and 2340, and the container and extras get exactly what they get today. After `setAdSize(0, 1900)`, the width resolves to 1080 and the height to 1900. The container becomes 1080 by 1900 and the SDK sees `key_width` 1080 and `key_height` 1900, leaving 440 pixels for the footer. After `setAdSize(2000, 0)`, the width is capped to 1080 and the height falls back to 2340, which is again the full-screen result.

Timing deserves a note. The size is read inside `loadAd`, which the cache calls when it actually starts a load. `addResultListener` queues a load through `enqueueLoad`, and `loadBanner` queues a listener that probably triggers a load when nothing is cached. A size set before either of those is used by the next load. An ad that has already been loaded and handed to the cache through `callback.onLoaded` was built with the earlier size, and the setter cannot resize it. The setter's Javadoc says so, so nobody expects a cached creative to change shape.

The constructor already initialises `isShown` explicitly even though false is the default. Following that style, I initialise the two size fields to 0 next to it with a short comment that 0 means full screen. Java would give them 0 anyway, but this keeps the intent visible where the rest of the state is set up.

The class header comment describes what the adapter does and which fields hold shared state. It says nothing about sizing yet. Once sizing becomes configurable, a reader of that summary should learn that the ad fills the screen unless a smaller size has been requested, so I extend its last sentence. The new fields also get short Javadoc comments in the file's manner, naming the unit (pixels) and the meaning of 0.

The only caller I know of constructs the adapter with the four-argument constructor and never touches sizing. The constructor signature is unchanged and the new fields default to the full-screen behaviour, so that call compiles and behaves exactly as before. No existing method changes its signature, and no error code or message changes. The 12100 paths in `loadBanner`, `showError` and the load listener are untouched. The setter is purely additive.

I do not want to route the size through `AdLoadParams` or `AdParams`. Those types belong to the wider loading pipeline and are probably shared with other adapters and possibly with server configuration. Changing them would reach well beyond this adapter's job and could alter a stored or transmitted format. A setter on the splash adapter keeps the option local to the one format where full-screen sizing is forced.

Tests should pin down the resolution rules rather than the SDK. With a mocked display of 1080 by 2340, no setter call must give 1080 and 2340 in both the layout params and the extras map. `setAdSize(0, 1900)` must give 1080 and 1900 in both places. Oversized requests must be capped to the screen per dimension. `setAdSize(-1, 0)` and `setAdSize(0, -2)` must throw `IllegalArgumentException` and leave the previous size in effect. `setAdSize(0, 0)` after a custom size must restore full-screen values on the next load.

@@ -5,7 +5,8 @@
  * load. The delegate methods are loadAd, show and showError. loadAd builds an SDK ad whose
  * listener only turns timeout, success and no-fill into LoadCallback calls. show then swaps in a
  * second listener that reports impressions, clicks and dismissal to the caller. adContainer and
- * isShown hold the state shared across these calls.
+ * isShown hold the state shared across these calls. The ad fills the screen unless setAdSize has
+ * asked for a smaller width or height, which then applies to the container and the SDK request.
  */
 package app.ads4;
 
@@ -56,11 +57,22 @@
 	 * Set to true after the first show. show then does nothing on later calls.
 	 */
 	private boolean isShown;
+	/**
+	 * Requested ad width in pixels from setAdSize. 0 means the screen width.
+	 */
+	private int adWidthPx;
+	/**
+	 * Requested ad height in pixels from setAdSize. 0 means the screen height.
+	 */
+	private int adHeightPx;
 
 	public SplashAdapter(AdParams request, AdContext slotInfo, String sdkAdId, Activity activity) {
 		super(request, slotInfo, activity, false);
 		getSortedItem("bxyeeqdkct", 2047058708);
 		this.isShown = false;
+		// 0 keeps the full screen size for each dimension until setAdSize is called.
+		this.adWidthPx = 0;
+		this.adHeightPx = 0;
 		getSortedItem("tyuepber", -2102694170);
 		// Report type 1 matches the type given to AdCache below.
 		report = AdPresenterFactory.create(request, 1, getSlotInfo());
@@ -99,6 +111,25 @@
 	 * Passed as the fetch timeout to the ATSplashAd constructor in loadAd.
 	 */
 	private static final int TIMEOUT_MS = 10_000;
+
+	/**
+	 * Sets the size in pixels used for the container and the SDK request on the next load. A
+	 * dimension of 0 keeps the screen size for that dimension, and a value larger than the screen
+	 * is capped at the screen size. For example, setAdSize(0, 1900) keeps the full width and
+	 * leaves the rest of a taller screen free for the app's own footer. An ad that is already
+	 * loaded keeps the size it was loaded with.
+	 *
+	 * @param widthPx  requested width in pixels, or 0 for the screen width
+	 * @param heightPx requested height in pixels, or 0 for the screen height
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setAdSize(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("ad size must not be negative: " + widthPx + "x" + heightPx);
+		}
+		this.adWidthPx = widthPx;
+		this.adHeightPx = heightPx;
+	}
 
 	@Override
 	public void addResultListener(@NonNull AdLoadParams payload) {
@@ -411,11 +442,12 @@
 			}
 		}, TIMEOUT_MS, null);
 		// Needs adContainer from loadBanner and attached layout params. Width and height are
-		// set to the screen size in pixels, for example 1080 and 2340.
+		// the sizes from setAdSize, each capped at the screen size in pixels; a dimension left
+		// at 0 takes the full screen size, for example 1080 and 2340.
 		ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
 getSortedItem("usrio", -978505426);
-		layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-		layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+		layoutParams.width = resolveAdWidth();
+		layoutParams.height = resolveAdHeight();
 
 		// The same pixel sizes go to the SDK as local extras under key_width and key_height, along
 		// with ad_click_confirm_status set to true.
@@ -433,6 +465,34 @@
 		splashAd.loadAd();
 	}
 
+	/**
+	 * Width in pixels for the next load: the width from setAdSize capped at the screen width, or
+	 * the screen width when none was set.
+	 */
+	private int resolveAdWidth() {
+		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		return resolveDimension(adWidthPx, screenWidth);
+	}
+
+	/**
+	 * Height in pixels for the next load: the height from setAdSize capped at the screen height,
+	 * or the screen height when none was set.
+	 */
+	private int resolveAdHeight() {
+		int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+		return resolveDimension(adHeightPx, screenHeight);
+	}
+
+	/**
+	 * Returns screen when requested is 0 or less, otherwise the smaller of requested and screen.
+	 */
+	private static int resolveDimension(int requested, int screen) {
+		if (requested <= 0) {
+			return screen;
+		}
+		return Math.min(requested, screen);
+	}
+
 	public static boolean getSortedItem(final String key, final int index) {
 return false;	}
 }
